The messaging test covers a single push: a message that carries both display text and an SQL statement. Nothing checks the other common case, a message that carries text only. In that case Home should still show the text and leave the local database untouched. Only tags are checked in the HTML rendering, not character entities. The test also never confirms that the service marks a message as received before Home clears the mark. Cover the text-only push, sharpen these checks, and keep the notification-to-Home steps readable across cases.

Today there is one test method, tokenRegistersTheDeviceAndAMessageOpensHome. It drives the service through a new token and waits for registration. It then opens Home so the language details go out. Finally it pushes one message whose data holds both a "message" and a "sqlQuery" entry. After the push it takes the first notification from the NotificationManager shadow, pulls the saved Intent out of its contentIntent, builds Home with that Intent, and reads the text of tvDialogMessage from the latest dialog. It checks that the pushed UPDATE renamed stateId 2 and that the message-received flag is false at the end.

The gap is that every push in the suite carries a statement. Real pushes often carry only an announcement. The service probably reads "sqlQuery" from the data map and forwards it to Home, so a missing key reaches Home as a null or empty value. Nothing pins down that this path still shows the text and runs nothing against the database. A regression there, such as Home trying to execute an empty statement or crashing on a null extra, would go unnoticed.

A second, smaller gap is the flag. The final assertFalse says Home cleared the message-received flag. But the test never shows the flag was set in the first place, so the assertion would also pass if the service forgot to set it. One assertTrue right after onMessageReceived makes the final check meaningful, in both the existing case and the new one.

The rendering check is also weaker than the header comment claims. "Exam slots open on <b>Sunday</b>." only proves tags vanish. Display text from a server routinely carries entities such as &amp;, and plain-text display would show those verbatim. A new case that pushes "Fees &amp; forms are due on <i>Monday</i>." and expects "Fees & forms are due on Monday." exercises both halves of the HTML conversion in one string. Under a plain setText the dialog would instead read "Fees &amp; forms are due on <i>Monday</i>.", so the assertion separates the two clearly.

For the database side of the text-only case, I need a value to compare against. I do not want to hard-code whatever name the bundled database stores for stateId 2. The new test reads getStateName(2) through a fresh RtoDatabaseHelper on the application context before the push. After Home has handled the message, it reads again through a helper built on Home and expects the same string. That holds whatever the seed data contains, and it fails if anything writes to that row. It is narrower than checking the whole database, but it mirrors the existing positive case. That case proves a statement does change stateId 2, so the pair of tests brackets the behaviour.

The notification-to-Home sequence is four lines with explanatory comments. Copying it into a second test would duplicate the shadow plumbing. So I am pulling three small private helpers out of the existing method. createService wraps the buildService/create/get chain, and its comment keeps the note about onCreate running first. openFromFirstNotification takes get(0) of the posted notifications, recovers the saved Intent and builds Home with it, and its comment keeps the explanation of getSavedIntent. shownMessage reads tvDialogMessage from ShadowDialog.getLatestDialog. The existing test keeps every assertion it had. It now reaches Home through the helper instead of inline.

I considered picking the latest notification rather than the first, but that would quietly change what the existing test inspects. Each test starts with only the one pushed message, so get(0) stays correct, and the helper's name says so. I also considered sharing a single message builder helper. But the two pushes differ in their data entries, and RemoteMessage.Builder already reads clearly inline. A helper that takes a nullable query would hide exactly the difference the new test is about.

The new test does not register a token first. The message path should not depend on a web user id, and leaving registration out keeps the case focused. Home may still attempt its language-detail request on setup. The server from setUp is running, so that request has somewhere to go, and the test asserts nothing about it. The language chosen in setUp stays in force for both tests, since setUp is unchanged.

Walking through the two cases under the new lines: in the existing test, onMessageReceived with the Sunday text and the UPDATE leaves getIsMessageReceived true. Home opened from the tap shows "Exam slots open on Sunday.", getStateName(2) gives "Maharashtra (MH)", and the flag ends false. In the new test, the push with only the Monday text also sets the flag. Home shows "Fees & forms are due on Monday.", getStateName(2) equals the value read beforehand, and the flag ends false. If the service failed to mark the message, both tests now fail at the assertTrue instead of passing vacuously at the end.

Supporting changes are limited to this file. The static import of assertTrue joins assertEquals and assertFalse. The header comment gains a sentence about a text-only message, so the description at the top still matches what the file exercises. No production names change, and no server request or stored preference is touched. The tests only observe what the service and Home already do.

@@ -3,12 +3,14 @@
  * stored, and Home then sends the language details under the id the server returned. A pushed
  * message carrying display text and an SQL statement then posts a notification. Its tap intent
  * opens Home, which shows the text as HTML, so the tags do not appear, and runs the statement on
- * the local database.
+ * the local database. A message with display text alone opens Home the same way, shows the text
+ * with its entities decoded, and leaves the local database as it was.
  */
 package com.symetra.rtoexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,10 +57,30 @@
         TestSupport.stopServer(server);
     }
 
+    /** Creates the service as the system would: create() runs onCreate before any callback. */
+    private RtoMessagingService createService() {
+        return Robolectric.buildService(RtoMessagingService.class).create().get();
+    }
+
+    /**
+     * Opens Home the way a tap on the first posted notification would. getSavedIntent recovers the
+     * Intent inside the notification's PendingIntent, so building Home with it does what a tap would.
+     */
+    private HomeActivity openFromFirstNotification() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+    }
+
+    /** The text of the message dialog that Home opened most recently. */
+    private static String shownMessage() {
+        Dialog message = ShadowDialog.getLatestDialog();
+        return ((TextView) message.findViewById(R.id.tvDialogMessage)).getText().toString();
+    }
+
     @Test
     public void tokenRegistersTheDeviceAndAMessageOpensHome() throws Exception {
-        // create() runs the service's onCreate before any callback, as the system would.
-        RtoMessagingService service = Robolectric.buildService(RtoMessagingService.class).create().get();
+        RtoMessagingService service = createService();
         RtoPreferences prefs = new RtoPreferences(app);
 
         // A new token registers the device; the server's id is kept, and Home then sends the language details.
@@ -83,18 +105,35 @@
                 .addData("message", "Exam slots open on <b>Sunday</b>.")
                 .addData("sqlQuery", "UPDATE rto_state SET stateName = 'Maharashtra (MH)' WHERE stateId = 2")
                 .build());
-        // get(0) is the notification posted by the pushed message above.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // getSavedIntent recovers the Intent inside the notification's PendingIntent, so building
-        // Home with it does what a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("Exam slots open on Sunday.", ((TextView) message.findViewById(R.id.tvDialogMessage)).getText().toString());
+        // The service marks the message as received, so the check at the end shows Home cleared it.
+        assertTrue(prefs.getIsMessageReceived());
+        // The first posted notification is the one from the pushed message above.
+        HomeActivity home = openFromFirstNotification();
+        assertEquals("Exam slots open on Sunday.", shownMessage());
         // A new helper reads the state name from the database, which shows that the pushed UPDATE
         // changed the stored row for stateId 2.
         assertEquals("Maharashtra (MH)", new RtoDatabaseHelper(home).getStateName(2));
         // Home has cleared the message-received flag after handling the message.
         assertFalse(prefs.getIsMessageReceived());
     }
+
+    @Test
+    public void messageWithoutAQueryShowsTheTextAndLeavesTheDatabaseAlone() throws Exception {
+        RtoMessagingService service = createService();
+        RtoPreferences prefs = new RtoPreferences(app);
+        // Read before the message, so the check does not depend on what the bundled database holds.
+        String stateBefore = new RtoDatabaseHelper(app).getStateName(2);
+
+        // Display text only; the entity and the tags both go through the HTML rendering.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("message", "Fees &amp; forms are due on <i>Monday</i>.")
+                .build());
+        assertTrue(prefs.getIsMessageReceived());
+
+        HomeActivity home = openFromFirstNotification();
+        assertEquals("Fees & forms are due on Monday.", shownMessage());
+        // With no statement to run, the stored row for stateId 2 is as it was.
+        assertEquals(stateBefore, new RtoDatabaseHelper(home).getStateName(2));
+        assertFalse(prefs.getIsMessageReceived());
+    }
 }
